On keypad phones the second equipment page of another player can only be reached through the centre softkey. In challenge mode that softkey is the accept command, so the second page cannot be opened at all. A player who is deciding whether to accept sees only half of the opponent's gear. Moving the selection off the edge of the grid should turn the page: right from the last slot of the first page, and left from the first slot of the second page. The screen should also show which page is open on keypad phones. The accept and page softkeys must keep working as they do now.

On key-driven screens the constructor makes `cmdnext` the centre softkey, so the page toggle lives in `center`. When `commandPointer` gets index 1 or 2 it sets `indexTab` to 12 or 0 and, on non-touch screens, swaps `center` between `cmdnext` and `cmdback` without checking what `center` holds. It then restarts the tooltip timer, re-reads `itemSelect` for the same slot on the new page, and clears `maintab.listContent` and `maintab.cmd`. That is the only way to change page.

In `init`, the non-touch THACH_DAU branch puts `cmdOkThachDau` into `center`. From then on nothing on a keypad phone can fire `cmdnext`. Page two, where `indexTab` is 12, cannot be reached while a challenge is on screen. The left and right keys in `updatekey` only step `idSelect` by one. At slot 0, left gives -1, which the following block turns into "no selection". At the last slot, right gives `TabMySeftNew.maxSize`, which goes through `resetSelect` with `maxSize - 1` as the bound and probably wraps or clamps on the same page. Neither key ever reaches the other page.

The fix is to let the direction keys cross the page boundary. Pressing right with `idSelect == TabMySeftNew.maxSize - 1` while `indexTab == 0` should land on slot 0 of the second page. Pressing left with `idSelect == 0` while `indexTab == 12` should land on the last slot of the first page. The other two edges keep their behaviour. Left from slot 0 of the first page still means "no selection", which is how a keypad user leaves the grid. Right from the last slot of the second page still goes through `resetSelect`. The pages then behave like one long strip, and no new key is needed.

Both the existing softkey path and the new key path must do the same work when the page changes. I am pulling that work into one private `setPage(int)` method: it sets `indexTab`, resets `MainTabNew.timePaintInfo`, re-reads `itemSelect` when `idSelect >= 0`, and clears the tooltip list and buy command. Cases 1 and 2 of `commandPointer` shrink to `setPage(12)` and `setPage(0)`, and the trailing `index == 1 || index == 2` block goes away because `setPage` does the same thing. Keeping a copy inside `updatekey` would let the two paths drift, for example if one forgot to clear `maintab.cmd` and left a stale buy button on the tooltip.

One difference matters. Today the softkey cases overwrite `center` without a check, which is safe only because they can only run while `center` is already `cmdnext` or `cmdback`. Key paging can also run in THACH_DAU mode. An unchecked swap there would replace `cmdOkThachDau` with `cmdback`, and the player could no longer accept the challenge. So `setPage` changes `center` only on non-touch screens, and only when `center` currently holds `cmdnext` or `cmdback`. In that case it picks `cmdnext` for `indexTab < 12` and `cmdback` otherwise. In VIEW mode this matches today's result exactly, and in challenge mode the accept softkey stays where it is. I am adding a short comment in the THACH_DAU branch of `init` to explain why paging goes through the keys there.

In `updatekey`, I set `idSelect` to the target slot before calling `setPage`, so `setPage` re-reads the item for the new position. After that, `temp != idSelect` still holds, and the existing block runs. It passes the in-range value through `resetSelect`, which should leave it unchanged. It resets the timer again and fetches `itemSelect` with the new `indexTab`. Doing this twice is harmless. The comment on that block says that leaving the grid below 0 gives -1. That is now true only on the first page, so the comment needs correcting.

Touch screens already draw either `cmdnext` or `cmdback` as a button above the grid, so touch users can see the current page. Keypad users only have the softkey caption, and in challenge mode they have nothing. I am adding an `else` branch to the touch-only block in `paint`. It draws `T.trangbi1` or `T.trangbi2`, chosen by `indexTab < 12`, at `xbegin + 10`, `yEquip - hitem`. That spot is where the touch button sits, so it does not take room from anything else. It uses `mFont.tahoma_7_white.drawString` with the same arguments as the level and HP lines. Those captions are the ones the page commands already use, so no new text is needed.

Example one: a keypad user in VIEW mode with `idSelect` at `maxSize - 1` and `indexTab` 0 presses right. Today `idSelect` becomes `maxSize`, is passed through `resetSelect`, and stays on page one. With the new lines, `idSelect` becomes 0, `indexTab` becomes 12, `center` moves from `cmdnext` to `cmdback`, and `itemSelect` is read from key "12". The tooltip timer restarts, so the second page's first item gets its tooltip after `timeRequest` frames.

Example two: a keypad user in THACH_DAU mode is on page two with `idSelect` 0 and presses left. They could only get there by key paging. Today `idSelect` would become -1 and the selection would vanish. With the new lines, `idSelect` becomes `maxSize - 1` and `indexTab` becomes 0. `center` is still `cmdOkThachDau` because it is neither page command, and the label above the grid switches to `T.trangbi1`.

Touch behaviour stays the same. `setPage` touches `center` only when `GameCanvas.isTouch` is false. The button paths call `commandPointer` exactly as before. The new paint branch runs only when `isTouch` is false. Pressing the centre softkey in VIEW mode gives the same `indexTab`, `center`, timer and tooltip state as before. The assignments inside the shared method run in the same order as before.

A test should check these things. Right at the last slot of page one, and left at slot 0 of page two, switch `indexTab` and land on the expected slot. Left at slot 0 of page one still produces -1. In THACH_DAU mode `center` remains `cmdOkThachDau` after paging in both directions. In VIEW mode the centre softkey still alternates between `cmdnext` and `cmdback`, including after pages were turned with the keys. After any page turn `maintab.cmd` and `maintab.listContent` are null, so no stale buy button or scroll list from the other page survives.

@@ -110,7 +110,8 @@
             cmdnext.setPos(xbegin + iCommand.wButtonCmd / 2, yEquip - iCommand.hButtonCmd / 2, PaintInfoGameScreen.fraButton2, cmdnext.caption);
             cmdback.setPos(xbegin + iCommand.wButtonCmd / 2, yEquip - iCommand.hButtonCmd / 2, PaintInfoGameScreen.fraButton2, cmdback.caption);
         }
-        // Key-driven screens use the centre softkey as the page toggle, starting on "next".
+        // Key-driven screens use the centre softkey as the page toggle, starting on "next". Moving
+        // left or right past the edge of the grid also turns the page, see updatekey.
         if (!GameCanvas.isTouch) center = cmdnext;
     }
 
@@ -168,27 +169,12 @@
                 break;
             case 1:
                 //next tran
-                indexTab = 12;
-                if (!GameCanvas.isTouch) {
-                    center = cmdback;
-                }
+                setPage(12);
                 break;
             case 2:
                 //back tran
-                indexTab = 0;
-                if (!GameCanvas.isTouch) {
-                    center = cmdnext;
-                }
-                break;
-        }
-        // After a page switch, the tooltip timer restarts and the same slot position is re-read on
-        // the new page. The old list and buy command are cleared so the stale tooltip is not
-        // drawn.
-        if (index == 1 || index == 2) {
-            MainTabNew.timePaintInfo = 0;
-            itemSelect = idSelect >= 0 ? (Item) vecEquipShow.get("" + (idSelect + indexTab)) : null;
-            maintab.listContent = null;
-            maintab.cmd = null;
+                setPage(0);
+                break;
         }
     }
 
@@ -218,6 +204,25 @@
         super.commandMenu(index, subIndex);
     }
 
+    /**
+     * Switches the equipment grid to the page at the given offset (0 or 12), keeping the selected
+     * slot position. Shared by the page commands and by key paging in updatekey.
+     */
+    private void setPage(int newIndexTab) {
+        indexTab = newIndexTab;
+        // The centre softkey is swapped only while it is the page toggle, so the challenge accept
+        // command stays in place when the page is turned with the keys.
+        if (!GameCanvas.isTouch && (center == cmdnext || center == cmdback)) {
+            center = indexTab < 12 ? cmdnext : cmdback;
+        }
+        // The tooltip timer restarts and the same slot position is re-read on the new page. The
+        // old list and buy command are cleared so the stale tooltip is not drawn.
+        MainTabNew.timePaintInfo = 0;
+        itemSelect = idSelect >= 0 ? (Item) vecEquipShow.get("" + (idSelect + indexTab)) : null;
+        maintab.listContent = null;
+        maintab.cmd = null;
+    }
+
     public void init(byte type) {
         // On touch, centre is cleared first so VIEW mode has no centre softkey.
         if (GameCanvas.isTouch) {
@@ -227,6 +232,8 @@
         if (type == THACH_DAU) {
             if (!GameCanvas.isTouch) {
                 right = cmdClose;
+                // The accept command takes the centre softkey here, so the page is turned with the
+                // left and right keys instead.
                 center = cmdOkThachDau;
                 left = cmdMenu;
             } else {
@@ -329,6 +336,9 @@
             } else {
                 cmdback.paint(g, xbegin + iCommand.wButtonCmd / 2, yEquip - iCommand.hButtonCmd / 2);
             }
+        } else {
+            // Keypad screens have no page button, so the current page is named above the grid.
+            mFont.tahoma_7_white.drawString(g, indexTab < 12 ? T.trangbi1 : T.trangbi2, xbegin + 10, yEquip - hitem, 0, false);
         }
         // The tooltip is drawn only once the timer has passed timeRequest and no menu or dialog is
         // open.
@@ -435,15 +445,29 @@
             }
         }
         if (GameCanvas.keyMyHold[4]) {
-            idSelect--;
+            // Moving left off the first slot of the second page turns back to the first page and
+            // lands on its last slot.
+            if (idSelect == 0 && indexTab == 12) {
+                idSelect = TabMySeftNew.maxSize - 1;
+                setPage(0);
+            } else {
+                idSelect--;
+            }
             GameCanvas.clearKeyHold(4);
         } else if (GameCanvas.keyMyHold[6]) {
-            idSelect++;
+            // Moving right off the last slot of the first page turns to the second page and lands
+            // on its first slot.
+            if (idSelect == TabMySeftNew.maxSize - 1 && indexTab == 0) {
+                idSelect = 0;
+                setPage(12);
+            } else {
+                idSelect++;
+            }
             GameCanvas.clearKeyHold(6);
         }
-        // Any change restarts the tooltip timer and re-reads the item. Leaving the grid below 0
-        // turns into -1, meaning no selection, and other values pass through resetSelect with
-        // maxSize - 1 as the upper bound.
+        // Any change restarts the tooltip timer and re-reads the item. Leaving the grid below 0 on
+        // the first page turns into -1, meaning no selection, and other values pass through
+        // resetSelect with maxSize - 1 as the upper bound.
         if (temp != idSelect) {
             if (idSelect >= 0) {
                 idSelect = (byte) resetSelect(idSelect, TabMySeftNew.maxSize - 1, false);
